On the application progress screen, the title popup lists every application, but nothing in it shows which one is currently displayed. Picking the entry that is already shown reloads it for no reason. Also, when the activity is recreated (for example on rotation), the screen goes back to the first application and forgets the one the user chose.

The popup should mark the current entry. Picking that entry again should just close the popup. The chosen application should survive recreation, falling back to the first entry when the reloaded list no longer has that position.

The activity loads the list of applications, fills `mProgress`, and builds a `ProgressQueryFragment` for `mProgress.get(0).ContID`. The first entry's label goes into the title. Tapping the title inflates a popup whose adapter renders every entry as the same label. A tap on a row sets the title to that entry's label, calls `mProgressF.setContID(items.ContID, true)` and dismisses the popup. The only state that records which entry is on screen is the title text and whatever ContID the fragment last received. The activity itself stores no selection.

That causes three small but real gaps. First, the rows in the popup all look the same, so the user cannot tell which building and room the screen is showing without comparing the title text by eye. Second, a tap on the row that is already shown still calls `setContID(..., true)`. That probably makes the fragment fetch the same data again and flicker for nothing. Third, `onCreate` ignores `savedInstanceState`. Unless the manifest holds the activity through configuration changes, which still has to be checked, a rotation rebuilds the activity with `mProgressF` null. `getProgressList` runs again, and the response handler hard-codes index 0 for both the title and the fragment. So whatever the user picked is silently replaced by the first application.

The fix needs the selection held explicitly. I am adding an `int mSelectedIndex` that starts at 0, so the first load behaves exactly as today. The popup click sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `iniView` runs. The ordering matters. `iniView` calls `getProgressList` at its end, and the response handler reads the index, so the restore has to happen before `setContentView`/`iniView`. Otherwise a very fast response, or a cached one, could see the default.

I store a position rather than the ContID. The type of `ContID` on `ProgressInfo` is defined elsewhere, so I would have to guess at `putString` versus `putInt`. An index goes into a `Bundle` without any such assumption. The cost is that an index means "the n-th entry of the list the server returns". If the server reorders the list between the save and the reload, the restored entry could be a different application. For a list that is probably stable per user this is an acceptable trade. It is still strictly better than today, where the answer is always entry 0.

The bounds check has to be exact. After `mProgress.clear()` and `addAll`, if `mSelectedIndex < 0 || mSelectedIndex >= mProgress.size()` the index is reset to 0. The handler only reaches this point when `data.data.list.size() > 0`, so index 0 always exists afterwards. The negative test is defensive: the index is only ever assigned 0, a restored value or a result of `indexOf`, and the popup only shows rows that are in the list. Then one `ProgressInfo selected = mProgress.get(mSelectedIndex)` feeds both the title and the initial `setContID(selected.ContID, false)`. Title and fragment therefore come from the same entry, as they did when both read index 0.

An example shows the effect. Suppose the server returns three entries whose labels are "A/12301  ", "A/12302  " and "B/11101  ". The user opens the popup and picks the second, then rotates. Today the rebuilt activity shows "A/12301  " and hands the first entry's ContID to a new fragment. With the new lines, `mSelectedIndex` 1 is saved and restored. The reload returns the same three entries, so the title reads "A/12302  " and the fragment is created with the second entry's ContID. If the reload instead returns a single entry, 1 is not less than the size 1, so the index falls back to 0 and the screen shows that single entry.

For the marking, `PAdapter.convert` only gives me the holder and the item, not a position. So I look the position up with `mProgress.indexOf(items)`. `ProgressInfo` probably does not override `equals`, so this compares identity. That is exactly right here, because the adapter is handed the very same objects that sit in `mProgress`. The label is set in bold when the position equals `mSelectedIndex` and normal otherwise. Both branches are needed because the adapter probably recycles rows through `PViewHolder`, and a recycled bold row must not stay bold. I use `setTypeface(null, style)` with the platform's `Typeface.BOLD` and `Typeface.NORMAL`. That needs no new resource, where a colour or check-mark drawable would. Its only side effect is that the row falls back to the default font family, which the item layout most likely uses anyway.

The popup is rebuilt on each opening, and `Gadapter` is recreated over the current list. So the bold row always reflects the selection at the moment the popup opens, without any `notifyDataSetChanged` call.

The click handler now compares the row's position with `mSelectedIndex` first. When they match it only dismisses the popup. The title text would not change and the fragment would get the same ContID again, so skipping both loses nothing visible. The dismiss listener still fades the dark overlay out, because it runs on every dismissal. When the positions differ, the handler stores the new index before updating the title and calling `setContID(items.ContID, true)`. The `true` argument on a user pick and the `false` on creation stay as they are. I do not know what the fragment does with that flag beyond the two cases being distinguished.

The label is built in three places: the row, the row's click and the response handler. All of them concatenate `BuildName + "/" + dzname + dyname + fhname + "  "`. Since I am touching every one of them, I am pulling the concatenation into one private `getEntryLabel(ProgressInfo)` method next to `onSaveInstanceState`. That way the title and the popup cannot drift apart, and the comment in `convert` that spells out the format can point to this method instead. The output string is unchanged, trailing two spaces included, so nothing a user sees of the text changes.

Two comments become inaccurate and need mending. The comment over the fragment creation says a later load keeps "whatever ContID it last got". That remains true, but I am adding that the initial ContID now comes from the remembered entry rather than the first one. The `mProgress` field comment stays correct. The new field gets its own comment explaining why it survives recreation.

What does not change: the request, its tag, its parameters, the retry paths and the no-data branch are left alone. The two callers that start this activity with a plain `Intent` need nothing new. A fresh launch has no saved state, so it starts at index 0 just as it does now.

A test should pin down a few behaviours. A first load with no saved state titles and loads entry 0. A saved index of 1 with a two-entry response titles and loads entry 1, while a saved index of 1 with a one-entry response falls back to entry 0. Opening the popup after picking an entry renders exactly that row bold and the others normal. Tapping the bold row dismisses without calling `setContID`, while tapping another row calls it once with `true` and updates the title.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.devices.activity.me;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,16 @@
 	 */
 	private List<ProgressInfo> mProgress = new ArrayList<ProgressInfo>();
 
+	/**
+	 * Bundle key under which the selected position survives recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Position in mProgress of the entry shown in the title and the fragment. It is kept across
+	 * recreation, so a reload shows the same entry again when the list still has that position.
+	 */
+	private int mSelectedIndex = 0;
+
 	private Animation animIn;
 	private Animation animOut;
 	private View mViewdark;
@@ -82,6 +93,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before iniView, because iniView starts the request whose response reads it.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		setContentView(R.layout.activity_progressquery);
 		iniView();
 	}
@@ -93,6 +108,21 @@
 		VolleySingle.getInstance(mContext).getRequestQueue()
 				.cancelAll("getProgressList");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Label used both in the title and in the popup rows. For example, BuildName "A", dzname
+	 * "1", dyname "2" and fhname "301" give "A/12301" followed by two spaces.
+	 */
+	private String getEntryLabel(ProgressInfo info) {
+		return info.BuildName + "/" + info.dzname + info.dyname + info.fhname
+				+ "  ";
 	}
 
 	private void iniView() {
@@ -155,16 +185,23 @@
 			public void convert(PViewHolder helper, final ProgressInfo items) {
 				TextView aname = (TextView) helper
 						.getView(R.id.pop_item_name_tv);
-				// The label joins four fields. For example, BuildName "A", dzname "1", dyname "2"
-				// and fhname "301" give "A/12301" followed by two spaces, the same format used for
-				// the title.
-				aname.setText(items.BuildName + "/" + items.dzname
-						+ items.dyname + items.fhname + "  ");
+				final int position = mProgress.indexOf(items);
+				// Same label format as the title, see getEntryLabel.
+				aname.setText(getEntryLabel(items));
+				// The entry currently on screen is shown in bold. Rows may be recycled, so the
+				// style is set in both cases.
+				aname.setTypeface(null, position == mSelectedIndex ? Typeface.BOLD
+						: Typeface.NORMAL);
 				aname.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mTitle.setText(items.BuildName + "/" + items.dzname
-								+ items.dyname + items.fhname + "  ");
+						// Picking the entry already on screen only closes the popup.
+						if (position == mSelectedIndex) {
+							mPopupWindow.dismiss();
+							return;
+						}
+						mSelectedIndex = position;
+						mTitle.setText(getEntryLabel(items));
 						// The popup passes true here, whereas the first creation after loading
 						// passes false.
 						mProgressF.setContID(items.ContID, true);
@@ -207,10 +244,14 @@
 								// appending duplicates.
 								mProgress.clear();
 								mProgress.addAll(data.data.list);
-								mTitle.setText(mProgress.get(0).BuildName
-										+ "/" + mProgress.get(0).dzname
-										+ mProgress.get(0).dyname
-										+ mProgress.get(0).fhname + "  ");
+								// A remembered position that the new list no longer has falls
+								// back to the first entry.
+								if (mSelectedIndex < 0
+										|| mSelectedIndex >= mProgress.size()) {
+									mSelectedIndex = 0;
+								}
+								ProgressInfo selected = mProgress.get(mSelectedIndex);
+								mTitle.setText(getEntryLabel(selected));
 								Drawable drawable = getResources().getDrawable(
 										R.drawable.progress_down);
 								// setCompoundDrawables uses the drawable's bounds as given, so
@@ -221,13 +262,13 @@
 
 								FragmentTransaction ft = getSupportFragmentManager()
 										.beginTransaction();
-								// The fragment and its initial ContID are set only once. On a
-								// later successful load the existing instance keeps whatever
-								// ContID it last got and is only put back into the container.
+								// The fragment and its initial ContID, taken from the selected
+								// entry, are set only once. On a later successful load the
+								// existing instance keeps whatever ContID it last got and is
+								// only put back into the container.
 								if (mProgressF == null) {
 									mProgressF = new ProgressQueryFragment();
-									mProgressF.setContID(
-											mProgress.get(0).ContID, false);
+									mProgressF.setContID(selected.ContID, false);
 								}
 								ft.replace(R.id.bfa_fl_container, mProgressF);
 								ft.commitAllowingStateLoss();
